The button has a "can be clicked" mode, but the view itself still reacts to every tap. Each screen has to attach its own click listener and remember to check the current mode first, which is easy to forget. I want a way to register a tap action on this button that only runs while it is in the enabled style. Taps in the disabled or finished styles should be ignored. It should chain like the other setters.

Right now `setBtnView` records the mode in `modeType` and changes which child views show and the text colour. It does nothing about taps. The only link between the mode and clicking is `canBeClicked`, which returns true when `modeType.value` equals `ViewMode.ENABLE.value`. Any caller that wants the disabled and finished styles to be inert must wrap its own `OnClickListener` in that check. The enum comments say DISABLE and DISABLE_OK are "不可点", yet nothing in the view enforces it, so a forgotten check quietly lets a grey button fire.

I want a chaining setter, `setOnEnabledClickListener`, that stores the caller's listener and puts one internal `OnClickListener` on the FrameLayout. That internal listener asks `canBeClicked` at tap time and forwards only when it says yes. Checking at tap time rather than at registration matters. A screen usually registers once and then calls `setBtnView` repeatedly as state changes, so the gate must follow the mode as it is when the tap happens.

The code suggests another route: have `setBtnView` call `setEnabled` or `setClickable` per mode. That would change behaviour for existing callers. Some probably keep a plain listener on purpose so they can react to taps on a disabled button, for example to explain why it is grey, and would lose those taps. The opt-in setter leaves `setBtnView`, `canBeClicked` and plain `setOnClickListener` exactly as they are. In the test, `setText` followed by `setBtnView(...).canBeClicked()` keeps giving true for ENABLE and false for DISABLE_OK and DISABLE.

There are a few edge cases. `canBeClicked` dereferences `modeType` directly, so a tap before any `setBtnView` call would throw. The internal listener therefore checks `modeType != null` first and treats an unset mode as not clickable. It does not touch `canBeClicked` itself. Passing null clears the listener by also clearing the view's own click listener. Because the setter uses the view's single `OnClickListener` slot, it replaces any plain listener set earlier, and a later plain `setOnClickListener` replaces it in turn. I state that in the doc comment. The internal listener reads the field, not a captured copy, so calling the setter again swaps the action cleanly.

Take a button given `setBtnView(ViewMode.DISABLE)` and `setOnEnabledClickListener(l)`. Today, using a plain listener instead, a tap runs `l`. With the new setter the tap is swallowed, because `modeType.value` is 2 and not 1. After `setBtnView(ViewMode.ENABLE)` the same tap runs `l` once. A test should pin that down with `performClick()` across ENABLE, DISABLE_OK and DISABLE. It should also check that a tap before any mode is set neither throws nor forwards, and that passing null stops forwarding.

@@ -29,6 +29,10 @@
      * Mode last passed to setBtnView; canBeClicked reads it.
      */
     private ViewMode modeType;
+    /**
+     * Tap action that only runs while the mode is ENABLE; see setOnEnabledClickListener.
+     */
+    private OnClickListener enabledClickListener;
 
     public MyBtnView(@NonNull Context context) {
         super(context);
@@ -109,6 +113,29 @@
     public boolean canBeClicked(){
         return modeType.value == ViewMode.ENABLE.value;
     }
+
+    /**
+     * 设置仅在可点样式下触发的点击回调
+     * The mode is checked at tap time, so later setBtnView calls take effect. Taps in other
+     * modes, or before any mode is set, are ignored. This uses the view's own click listener,
+     * replacing any set with setOnClickListener. Passing null removes it.
+     */
+    public MyBtnView setOnEnabledClickListener(@Nullable OnClickListener listener){
+        this.enabledClickListener = listener;
+        if (listener == null){
+            setOnClickListener(null);
+        }else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (modeType != null && canBeClicked() && enabledClickListener != null){
+                        enabledClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        return this;
+    }
     public enum ViewMode {
         ENABLE(1),       // 可点样式
         DISABLE(2),      // 停用样式  (置灰、不可点)
